When a delegate is chosen in the popup but its type cannot be resolved in the active project, or the editor has no class context, nothing happens and the user gets no hint why. The status bar should say which of the two stopped the delegate methods popup.

In handleSelection the delegate type comes from the selected method's return type or the field's type. When a JBuilder project is active, that class is passed to MethodStubGenerator.resolveClass, first with true and, only if that returns null, again with false, and the result replaces jc. The methods popup opens only if jc and the current context class are both non-null. Otherwise the method just returns. From the user's side the popup closes and nothing follows, which looks like a broken action rather than an unresolved type or a missing class at the cursor.

The file already reports parse failures in rebuildItems through StatusHints.setStatusText with Color.red. I use the same call here so the feedback looks like the rest of the insight. A dialog would be heavier than this popup flow deserves. Putting the message in rebuildItems would also be wrong, because the refresh timer fires every second and the same message would repeat. I split the final condition into three branches: jc null, targetClass null, and the existing path that runs the four setters and actionPerformed. The successful path stays exactly as it is.

The message should name the type, but jc is overwritten by the resolution result, so a failed lookup leaves it null. I keep the name of the unresolved class in a local before resolution, using the JotClass getName accessor. I guard it against jc already being null, and in that case the message leaves the name out. When no project is active, jc keeps the unresolved class, and the project branch is skipped.

Take a field Foo helper whose class Foo is not found in the project packages. Today both resolveClass calls return null and the selection silently does nothing. With the change, the status bar shows "Cannot resolve delegate type " followed by the name the unresolved class reports. If the type resolves but getCurrentContext returns null, the status bar reports that there is no class at the cursor, and nothing opens. A test should pin down that the methods popup still receives all four setters on success, and that each failure shows exactly one message.

@@ -212,6 +212,8 @@
       else if (value instanceof JotField) {
         jc = ((JotField)value).getType().getJotClass();
       }
+      // Remembered before resolution so that a failed lookup can still name the type.
+      String typeName = jc != null ? jc.getName() : null;
       JBProject jbProject = getActiveJBProject();
       if (jbProject != null) {
         // Resolves against the project's packages with the flag true first, retrying with false
@@ -223,8 +225,15 @@
         jc = tmp;
       }
       JotClass targetClass = getOptions().getCurrentContext();
-      // Nothing opens when the type could not be resolved or the editor has no class context.
-      if (jc != null && targetClass != null) {
+      // Nothing opens when the type could not be resolved or the editor has no class context;
+      // the status bar then says which of the two stopped it.
+      if (jc == null) {
+        StatusHints.setStatusText("Cannot resolve delegate type" + (typeName != null ? " " + typeName : ""), Color.red, true);
+      }
+      else if (targetClass == null) {
+        StatusHints.setStatusText("No class at the cursor to receive delegate methods", Color.red, true);
+      }
+      else {
         methodsAction.setUseSuper(this.isShadowed(value, targetClass));
         methodsAction.setSelectedMember(value);
         methodsAction.setSourceClass(jc);
